On the female contraception requirements screen, the only way to start over is to untick every checked entry one at a time, or to leave the screen and come back. Reconsidering an answer, or correcting several wrong taps, takes many taps. The screen should offer a single "Clear All" action in the toolbar. It should untick every entry, redraw the list and put Continue back in its disabled state. The action should be unavailable while nothing is checked. Leaving through the system Back should still reset the checklist exactly as it does now.

Right now the checklist is the shared static list Constants.contraceptionRequirements, shown by an ItemListAdapter. There are two ways to change an entry. The checkbox listener and the row click listener both flip one entry, apply the "none of the above" rule at index NONE_OF_THE_ABOVE, then push the list back into the adapter and call notifyDataSetChanged. Unchecking goes through toggleButton, which disables Continue once nothing is left checked. No path clears the whole list at once except onBackPressed, which unticks every entry after the activity has already been told to finish, and the toolbar back arrow, which resets through Util.clearContraceptionFemaleData.

That gap matters most when several entries are checked. Take a four-entry list with indices 0 and 2 checked. To start over today the user taps entry 0, which leaves index 2 checked and Continue enabled. Then they tap entry 2, and toggleButton finds nothing checked and disables Continue. That is two taps, and the count grows with every extra selection. With the new action it is one tap: all four entries become unchecked, the list redraws, and Continue is disabled. The result is the same as unticking each entry by hand, with no intermediate states.

The toolbar is already set with setSupportActionBar, so the activity's options menu appears in it. I can add the item in code with menu.add, which needs no new menu resource. The label stays a plain literal, "Clear All". That matches the toolbar title, which is also set as a literal "Contraception Requirements". The item id comes from a private constant based on Menu.FIRST. The navigation arrow has its own click listener and never goes through onOptionsItemSelected. Because onOptionsItemSelected falls back to super for every other id, the arrow keeps behaving exactly as it does.

The clearing loop already exists in onBackPressed. I will move it into a small clearSelections method and have onBackPressed call that method after super.onBackPressed. The back path keeps its order and its result: every entry is unchecked and nothing else changes. The menu handler calls the same method, then does the UI work that onBackPressed does not need because the screen is going away. That work is setData plus notifyDataSetChanged on the adapter, Util.disableButton on Continue, and a menu invalidation. I considered calling toggleButton instead of disabling directly. But after a clear nothing in the list is checked by construction, so toggleButton would only scan and land on disable. A direct disable says what happens without leaning on the Constants.notChecked scratch flag.

Making the action unavailable when nothing is checked needs the menu to refresh as checks change. Both listeners end in the same adapter refresh. Each will call supportInvalidateOptionsMenu right after notifyDataSetChanged. onPrepareOptionsMenu then looks up the item and enables it only when a new hasSelection helper finds any checked entry. I keep hasSelection separate from toggleButton on purpose. toggleButton mixes the scan with the notChecked flag and the button state, and changing it would risk the existing Continue behaviour, which the task does not touch.

For the "none of the above" rule, take only index 3 checked. Continue is enabled today, and pressing it would mark the subject ineligible and open the conclusion. After Clear All, index 3 is unchecked along with everything else and Continue is disabled, so the ineligible path can no longer be reached by accident. Once the user checks something again, the existing listeners take over unchanged. They run the same exclusivity rule and enable Continue as before.

Recreation works as well. When restore swaps in the saved list, the options menu is built fresh for the new activity. onPrepareOptionsMenu then reads the restored Constants.contraceptionRequirements, so the action's enabled state matches the restored checks. I am not changing how onCreate handles Continue after a restore. That is a separate behaviour and outside what this task asks for.

Some edge cases. The handler uses adapter and continueButton, and both are set in onCreate before any menu can be shown. onPrepareOptionsMenu guards against findItem returning null in case the menu is prepared without the item. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept. clearSelections iterates by size, so it works for any list length, the same as the loop it replaces.

Callers are unaffected. ContraceptionSelectionActivity still starts this activity with a plain intent, and the screening test still reaches it the same way. No public name changes, and the saved-state key stays "contraceptionRequirements". onBackPressed's comment will say it now uses the shared clearing routine. It keeps the note that the toolbar arrow resets through Util.clearContraceptionFemaleData instead.

A test should check three things. After two entries are checked, selecting the Clear All item leaves every entry in Constants.contraceptionRequirements unchecked and leaves Continue disabled. With nothing checked, the item is disabled after the menu is prepared, and it becomes enabled once one row is clicked. The system Back still clears every entry as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,10 @@
      * Index of the "none of the above" entry in Constants.contraceptionRequirements.
      */
     private static final int NONE_OF_THE_ABOVE = 3;
+    /**
+     * Id of the toolbar action that unticks every entry in Constants.contraceptionRequirements.
+     */
+    private static final int MENU_CLEAR_SELECTIONS = Menu.FIRST;
 
     /**
      * Attached to the adapter's checkboxes. Each checkbox carries its list index as a tag under
@@ -73,9 +79,11 @@
                 toggleButton();
             }
             // Pushes the list back and redraws so the checkboxes show the entries this rule
-            // cleared, not only the one that was tapped.
+            // cleared, not only the one that was tapped. The menu is refreshed so the clear
+            // action follows whether anything is still checked.
             adapter.setData(Constants.contraceptionRequirements);
             adapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
         }
     };
 
@@ -133,6 +141,7 @@
                 }
                 adapter.setData(Constants.contraceptionRequirements);
                 adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
 
             }
         });
@@ -186,16 +195,66 @@
     }
 
     /**
-     * Every checkmark is cleared after leaving through the system Back. The toolbar back arrow
-     * resets through Util.clearContraceptionFemaleData instead.
+     * Every checkmark is cleared through clearSelections after leaving through the system Back.
+     * The toolbar back arrow resets through Util.clearContraceptionFemaleData instead.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        clearSelections();
+    }
+
+    /**
+     * Unticks every entry in Constants.contraceptionRequirements. Only the list is changed; the
+     * caller refreshes the adapter and the continue button when the screen stays open.
+     */
+    private void clearSelections() {
         for (int i = 0; i < Constants.contraceptionRequirements.size(); i++) {
             Constants.contraceptionRequirements.get(i).setChecked(false);
         }
-
+    }
+
+    /**
+     * Returns true when at least one entry in Constants.contraceptionRequirements is checked.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < Constants.contraceptionRequirements.size(); i++) {
+            if (Constants.contraceptionRequirements.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTIONS, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while something is checked.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTIONS);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasSelection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTIONS) {
+            // Nothing is left checked, so continue goes back to its initial disabled state.
+            clearSelections();
+            adapter.setData(Constants.contraceptionRequirements);
+            adapter.notifyDataSetChanged();
+            Util.disableButton(getApplicationContext(), continueButton);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
